The "upload all" run on the spot-bill sync screen has no clear beginning or end. Once the last record is handled the chain just stops: no message says how many records went up, how many the server called duplicates and how many failed. The `failCount` field is never used. Pressing "upload all" again, or tapping a single row, while a run is going replaces the list the run is working through. Later results can then land on the wrong records. A run should not be disturbed by other uploads while it lasts, and it should end with a short summary of its outcome.

Today an upload-all run starts in `onClick` for `upload_all_btn`. It clears `mAllData`, loads the waiting records again, sets `uploadCount` to 0 and hands record 0 to `SpotBillControllerAll`. Each result comes back through `readingUploadSuccess`, or through `showError("ALL_UPLOAD_ERROR")` when the call fails. Both move `uploadCount` on and call `uploadNext`, so the run is a chain of callbacks. The chain ends only by accident. When `uploadCount` reaches `mAllData.size()`, `uploadNext` calls `mAllData.get(uploadCount)`. That throws, and the catch prints the stack trace and does nothing else, because `uploadCount < mAllData.size()` is false. The user sees the last "Reading No N Uploaded" toast, if any, and then nothing.

The outcome of a run is spread over many toasts that queue behind each other, and some outcomes leave no trace at all. A null response shows "Record Exist. " and leaves the status alone. A failure message shows the message text. A record whose image path is null fails inside `uploadNext`, goes through `showError`, and is skipped without any toast. `failCount` is declared next to `uploadCount` but nothing ever writes it, which suggests a summary was meant to exist.

The second weakness is re-entry. Nothing stops the button from being pressed again while callbacks are still outstanding. A second press clears `mAllData` (the very list the run indexes into), replaces it with a fresh query and resets `uploadCount` to 0. The answer to the first run's pending request then arrives in `readingUploadSuccess`. It looks up `mAllData.get(uploadCount).getId()` in the new snapshot and can mark the wrong row. `uploadSingleRecord` does the same thing: it calls `mAllData.clear()` and reassigns `mAllData`, so tapping a row mid-run pulls the list out from under the run. `readingUploadSuccessSingle` also reads `mAllData.get(mSelectedUploadPosition)`, so the two paths really do share one snapshot.

So I want the run to have an explicit lifecycle. It starts with a flag `mUploadAllRunning` set, counters reset and the upload-all button disabled. It ends in one place, a new private `finishUploadAll`, which clears the flag, re-enables the button, refreshes the shown list and shows a summary. While the flag is set, both entry points refuse to start anything and show a short toast.

The end of the run should be detected on purpose rather than through an `IndexOutOfBoundsException`. `uploadNext` gains a check at its top. When `uploadCount >= mAllData.size()` it calls `finishUploadAll` and returns. The existing catch keeps its `uploadCount < mAllData.size()` test, but its comment changes, since reaching the end now never throws. The comment in `readingUploadSuccess` about three records failing on get(3), and the comment in `onClick` about the empty list "stopping there", both describe the old exception path. I rewrite them.

For counting I keep `failCount` for records that failed, and add `mUploadedCount`, `mDuplicateCount` and `mSkippedCount`. They follow the branches that already exist. A true flag counts as uploaded. The exact message "Can Not Upload its Duplicate" counts as a duplicate, since that branch already marks the record ONLINE. Any other false-flag message counts as failed, because the record stays OFFLINE. A null response counts as skipped, matching its "Record Exist. " toast and unchanged status. In `showError`, failCount goes up in the same guarded block that moves `uploadCount` on. That covers both a failed network call reported by the controller and a record that could not even be started.

I considered a plain toast for the summary. The per-record toasts are LENGTH_LONG and queue up, so a final toast would appear long after the run ended and could be missed. An `AlertDialog` from the appcompat library the activity already extends is clearer and needs only one import. To avoid showing a window on an activity that is going away, `finishUploadAll` skips the dialog when `isFinishing()` is true. It also skips it when the run's snapshot was empty. In that case the old code showed nothing either, and the button is normally hidden then anyway.

`finishUploadAll` also requeries the waiting records into `notesQuery2` and refreshes the adapter. It reports the size of that list as "Still waiting", which counts failed and skipped records as well as any that were never tried. A useful side effect: the visibility block that runs after `uploadNext()` in both `readingUploadSuccess` and `showError` then works on a fresh OFFLINE query. Before, in the null-response branch, it used whichever query was built last. The comment saying that block reads the last built query remains true. `finishUploadAll` also calls `hideProgressDialog`. That is harmless if the controller already hid the dialog, since the call is wrapped in a try.

`finishUploadAll` returns at once when no run is flagged. That matters for one edge case. If `onClick` throws before the flag is set, its catch still calls `showError("ALL_UPLOAD_ERROR")`. That reaches `uploadNext`, which may find `uploadCount >= size` and would otherwise report a run that never started. An empty waiting list is the other edge. The flag is set, `get(0)` throws, and `showError` finds `0 < 0` false, so nothing is counted. `uploadNext` sees `0 >= 0` and ends the run quietly, with the button enabled again.

One risk remains. If the controller ever fails to call back at all, the flag stays set and the button stays disabled until the screen is opened again. From how `SpotBillControllerAll` is used, it reports every request through either `readingUploadSuccess` or `showError`, so I accept that. The single-upload path is guarded only against a running upload-all run, not against itself. That is beyond the scope of a run summary.

Take an example with three waiting records A, B and C. B has a null image path, and the server answers C with "Can Not Upload its Duplicate". Today A uploads and shows "Reading No 1 Uploaded". B fails in `uploadNext` and is skipped silently through `showError`. C's message is toasted and C is marked ONLINE. `uploadCount` becomes 3, and `get(3)` throws and is printed. After the run, B stays waiting and the user gets no overview. With the new code the same toasts appear. Then `uploadNext` sees 3 >= 3 and `finishUploadAll` shows "Upload finished (3 records)" with Uploaded 1, Already on server 1, Failed 1, Skipped (record exists) 0 and Still waiting 1.

Second example: the user presses upload all with five records waiting, then taps row 2 while record 1 is in flight. Today `uploadSingleRecord` clears and replaces `mAllData`, and the pending result for record 1 is resolved against the replaced list. With the flag set, the tap only shows "Please wait until the current upload finishes." and the run's snapshot is untouched. A second press of the button is refused in the same way, though it is disabled anyway.

A test should pin down several things. The counters should add up to the run's size when every callback arrives. The dialog should be shown exactly once per run. The button should be disabled between start and finish and enabled after. Both entry points should leave `mAllData` and `uploadCount` unchanged while a run is flagged. An empty list should produce no dialog. A null response should increase the skipped count and leave the status at OFFLINE.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,6 +81,16 @@
      * forward while below mAllData.size().
      */
     int uploadCount, failCount;
+    /**
+     * Outcome counts for the current upload-all run, reset when a run starts: records the server
+     * accepted, records it reported as duplicates, and records whose response was null. failCount
+     * above holds the records that failed to start or upload.
+     */
+    private int mUploadedCount, mDuplicateCount, mSkippedCount;
+    /**
+     * True from the start of an upload-all run until its last record has been handled.
+     */
+    private boolean mUploadAllRunning;
     private SpotBillControllerAll mSpotBillControllerAll;
     private UploadAllSnapController mUploadAllSnapController;
     private SpotBillControllerSingle mSpotBillControllerSingle;
@@ -199,6 +210,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.upload_all_btn:
+                // Starting over mid-run would reset uploadCount and replace mAllData while earlier
+                // uploads are still answering, so a second press is refused.
+                if (mUploadAllRunning) {
+                    Toast.makeText(this, "Upload already in progress.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
                     if (Utils.isNetworkAvailable(this)) {
                         // The adapter no longer shares this list after checkReadingImage, so
@@ -208,9 +225,15 @@
                         notesQuery2 = mBillCalculationDao.queryBuilder().where(BillCalculationDetailMasterDao.Properties.Status_spot_bill.eq("READING SPOT UPLOADED OFFLINE")).build();
                         mAllData = notesQuery2.list();
                         // A run always starts at the first waiting record. With no records, get(0)
-                        // throws, and the catch calls showError, which finds 0 < 0 false, fails
-                        // again in uploadNext and stops there.
+                        // throws, and the catch calls showError, which finds 0 < 0 false; uploadNext
+                        // then sees the end of the list and finishes the run without a summary.
                         uploadCount = 0;
+                        failCount = 0;
+                        mUploadedCount = 0;
+                        mDuplicateCount = 0;
+                        mSkippedCount = 0;
+                        mUploadAllRunning = true;
+                        mUploadAllBtn.setEnabled(false);
                         File file = new File(mAllData.get(uploadCount).getReading_image());
                         mSpotBillControllerAll = new SpotBillControllerAll(this);
                         mSpotBillControllerAll.uploadData(file, mAllData.get(uploadCount), mAllData.get(uploadCount).getCash_due_date(),
@@ -263,6 +286,7 @@
         // waiting; this is the one branch here that hides the progress dialog.
         if (mPojoUploadAll == null) {
             Toast.makeText(this, "Record Exist. ", Toast.LENGTH_LONG).show();
+            mSkippedCount++;
             uploadCount++;
             hideProgressDialog();
 
@@ -280,6 +304,7 @@
                 notesQuery2 = mBillCalculationDao.queryBuilder().where(BillCalculationDetailMasterDao.Properties.Status_spot_bill.eq("READING SPOT UPLOADED OFFLINE")).build();
                 mAdapter.refreshAdapter(notesQuery2.list());
                 mAdapter.notifyDataSetChanged();
+                mUploadedCount++;
                 Toast.makeText(this, "Reading No " + (uploadCount + 1) + " Uploaded", Toast.LENGTH_LONG).show();
                 if (uploadCount < mAllData.size()) {
                     uploadCount++;
@@ -291,8 +316,10 @@
                 // Only this exact message is treated as already uploaded and marked ONLINE; any
                 // other failure keeps the record waiting so a later run retries it.
                 if (mPojoUploadAll.getMsg().equals("Can Not Upload its Duplicate")) {
+                    mDuplicateCount++;
                     mSavedRecord.setStatus_spot_bill("READING SPOT UPLOADED ONLINE");
                 } else {
+                    failCount++;
                     mSavedRecord.setStatus_spot_bill("READING SPOT UPLOADED OFFLINE");
                 }
                 mBillCalculationDao.update(mSavedRecord);
@@ -307,7 +334,7 @@
             }
         }
         // Chains the run. With three records, the result for index 2 raises uploadCount to 3,
-        // uploadNext fails on get(3), and the run ends.
+        // uploadNext sees the end of the list, and finishUploadAll ends the run.
         uploadNext();
 
         // notesQuery2 here is whichever query was built last; the null-response branch builds none
@@ -323,9 +350,45 @@
         }
     }
 
-    // Starts the upload of the record at uploadCount in the run's list. A record that cannot be
-    // started is skipped through showError, as a failed upload is.
+    // Ends an upload-all run: re-enables the button, refreshes the shown list and reports how the
+    // run's records ended. Does nothing when no run is in progress.
+    private void finishUploadAll() {
+        if (!mUploadAllRunning) {
+            return;
+        }
+        mUploadAllRunning = false;
+        hideProgressDialog();
+        mUploadAllBtn.setEnabled(true);
+
+        notesQuery2 = mBillCalculationDao.queryBuilder().where(BillCalculationDetailMasterDao.Properties.Status_spot_bill.eq("READING SPOT UPLOADED OFFLINE")).build();
+        mAdapter.refreshAdapter(notesQuery2.list());
+        mAdapter.notifyDataSetChanged();
+
+        int total = mAllData.size();
+        // An empty run had nothing to report, and a finishing activity cannot show a dialog.
+        if (total == 0 || isFinishing()) {
+            return;
+        }
+        String summary = "Uploaded: " + mUploadedCount
+                + "\nAlready on server: " + mDuplicateCount
+                + "\nFailed: " + failCount
+                + "\nSkipped (record exists): " + mSkippedCount
+                + "\nStill waiting: " + notesQuery2.list().size();
+        new AlertDialog.Builder(this)
+                .setTitle("Upload finished (" + total + " records)")
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // Starts the upload of the record at uploadCount in the run's list, or finishes the run once
+    // every record has been handled. A record that cannot be started is skipped through showError,
+    // as a failed upload is.
     private void uploadNext() {
+        if (uploadCount >= mAllData.size()) {
+            finishUploadAll();
+            return;
+        }
         try {
             File file = new File(mAllData.get(uploadCount).getReading_image());
             mSpotBillControllerAll = new SpotBillControllerAll(this);
@@ -333,9 +396,8 @@
                     mAllData.get(uploadCount).getCheque_due_date(), uploadCount, mAllData.size());
         } catch (Exception e) {
             e.printStackTrace();
-            // At the end of the list (uploadCount == size) the exception is only printed, which
-            // stops the chain. Earlier, for example a record with a null image path, the record is
-            // skipped.
+            // The end of the list is handled above, so a record that cannot be started here, for
+            // example one with a null image path, is skipped.
             if (uploadCount < mAllData.size()) {
                 showError("ALL_UPLOAD_ERROR");
             }
@@ -348,6 +410,7 @@
         if (Errorrr.equals("ALL_UPLOAD_ERROR")) {
             // Skips the failed record and starts the next, as the readings' screen does.
             if (uploadCount < mAllData.size()) {
+                failCount++;
                 uploadCount++;
             }
             // uploadNext can call back into showError, so several records in a row that cannot be
@@ -379,6 +442,11 @@
      * same order as the shown list.
      */
     public void uploadSingleRecord(int position) {
+        // A single upload would replace mAllData, the list an upload-all run is working through.
+        if (mUploadAllRunning) {
+            Toast.makeText(this, "Please wait until the current upload finishes.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             if (Utils.isNetworkAvailable(this)) {
                 mAllData.clear();
